A move task can swap the copies it placed for new ones, but it cannot simply take them back. When a move is given up partway, the copies from the last submit stay in their sets. Let callers remove those copies without placing others, learn whether there were any to remove, and still submit the same task again later. Submitting itself should behave as it does today.

Removal already exists, but only as the opening of submit: it walks placed, calls setIncluded(note, false) on each note's set, and clears placed and spans. Straight after that it builds the pitch map and goes on to the source notes. Nobody outside can ask for the first half alone. The note editor submits a task and later submits it again with another range, so a task does outlive a single placement, and a move abandoned between two submits is a natural case.

I want that opening to be an operation of its own, which submit then calls as its first step. A caller could walk getTargets and exclude each note by hand, but that repeats knowledge of how notes leave their sets. It would also be easy to leave spans filled while the notes are gone, or to forget to empty placed, so that the next submit tries to exclude the same notes again. A special kind of change that places nothing would work too, but it would push a request that needs no range through a method built around one. Sharing the same lines keeps the two paths from drifting apart.

Take a task whose last submit placed two copies. Today placed holds two notes, and the only step the task offers is another submit, which excludes those two and moves on to placing again. With withdraw, both notes are excluded, placed and spans are empty, and the call returns true. A second withdraw finds placed empty, loops over nothing and returns false. A submit after that also starts with nothing to exclude and carries on to the pitch map, just as a first submit does. The boolean lets a caller skip refreshing anything when there was nothing to take out.

There are limits worth writing down. getTargets and getSpans hand out the live collections, so anyone holding one across a withdraw sees it become empty and has to copy it first if the contents still matter. Withdraw removes copies only: notes that a submit cleared to make room are not put back, because the task keeps no record of them, and a full undo would be a much larger feature. It also leaves the lane's edit open, since ending that is the job of finish and the caller may still want to submit again. The comments that describe placed and the live collections need to mention the new way they can become empty.

A test should submit, withdraw, and check that the copies are out of their sets, that both collections are empty and that the result is true. A second withdraw should return false and change nothing. A submit after a withdraw should give one set of copies, not two, and two submits in a row should still replace the earlier copies, which pins down that submit keeps its present behaviour.

@@ -4,7 +4,8 @@
  * of their sets. It then works out a pitch map and puts each copy into the lane editor's set for
  * its channel and pitch. It also records the copy in placed and its ref in spans. apply runs
  * submit with the task's own range shifted by the offset, and finish ends the lane's edit when the
- * span is a fragment. getTargets and getSpans hand out these live collections, which the next
+ * span is a fragment. withdraw takes the placed notes out again without placing new ones.
+ * getTargets and getSpans hand out these live collections, which withdraw empties and the next
  * submit clears and refills.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     private final NoteDragTarget target;
     private final Map map;
     /**
-     * Notes added by the latest submit; the next submit removes them from their sets first, so
+     * Notes added by the latest submit, or none once they are withdrawn; the next submit removes
+     * them from their sets first, so
      * repeated submits replace the copies instead of piling them up.
      */
     private final List<NoteModel> placed = new ArrayList<>();
@@ -111,12 +113,27 @@
         return pitchMap;
     }
 
-    public void submit(NoteRangeChange change) {
+    /**
+     * Takes the notes of the latest submit out of their sets and places nothing instead, so a move
+     * that is given up leaves no copies behind. The collections from getTargets and getSpans are
+     * empty afterwards, and a later submit places the copies anew. Notes that a submit cleared to
+     * make room for a copy are not put back, and the lane's edit stays open until finish.
+     *
+     * @return true if there were placed notes to take out
+     */
+    public boolean withdraw() {
+        boolean hadNotes = !placed.isEmpty();
         for (NoteModel note : placed) {
             note.getSet().setIncluded(note, false);
         }
         placed.clear();
         spans.clear();
+        return hadNotes;
+    }
+
+    public void submit(NoteRangeChange change) {
+        // On a first submit, or right after a withdraw, there is nothing to take out.
+        withdraw();
         Map pitchMap = pitchMap();
         SpanShape shape = span.getShape();
         for (NoteRef noteRef : notes) {
